A new shop application has no way to start from a blank registration record: the bean can only be rebuilt from a Parcel. The registration screens need to create an empty record and fill it field by field, without a round trip through a Parcel.

Today the only constructor on ShopRegisterBean is the protected one that takes a Parcel. Because Java gives a class no default constructor once any constructor is declared, `new ShopRegisterBean()` does not compile anywhere, not even inside the package. The class comment says this outright: code outside the package and its subclasses gets instances only through CREATOR. That works when a record already exists, for example one handed from screen to screen. The registration activities, though, work on an mBean by calling setters such as setContacts_name, setSc_id and setSettlement_bank_account_number. For a first-time applicant there is nothing to unparcel, so those screens have no clean way to get a starting object.

The fix I want is a public no-argument constructor that leaves every field at its Java default. I considered a constructor that takes some identifying fields, such as member_id and member_name. The bean's whole style, though, is plain setters with no validation, so a bare constructor fits better and does not pick favourites among 58 fields. Making the Parcel constructor public instead would be wrong, because callers would then need to build a Parcel by hand and match its exact positional layout.

The new constructor sets nothing, so an empty record has its eight int fields at 0 and its String fields at null. These are the same values a parcel round trip of such a record would give back, since writeString and readString keep null. The parcel layout, CREATOR and the protected constructor are untouched. Any reflection-based JSON mapping that builds this bean will probably now go through the no-arg constructor. It lands on the same defaults because no field has an initialiser. The class comment that promises there is no public constructor becomes false and has to be rewritten.

For example, `new ShopRegisterBean()` currently fails to compile. With the change, getJoinin_year() on the new object returns 0 and getStore_qq() returns null. After setStore_qq("12345") and a write/read through a Parcel, getStore_qq() returns "12345". A test should pin down both the all-default state of a fresh instance and that such an instance survives a parcel round trip unchanged.

@@ -12,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * A plain data holder with no public constructor; code outside the package and its subclasses gets
- * instances only through CREATOR.
+ * A plain data holder. The public no-argument constructor starts an empty record for a new
+ * registration, to be filled through the setters; instances rebuilt from a Parcel come through
+ * CREATOR.
  */
 public class ShopRegisterBean implements Parcelable {
 
@@ -112,6 +113,14 @@
     private int    store_state;
     private String store_close_info;
     private String store_qq;
+
+    /**
+     * Starts an empty record: every int field is 0 and every String field is null, the same
+     * values a parcel round trip of a record with nothing set gives back. Callers fill it through
+     * the setters before passing it on.
+     */
+    public ShopRegisterBean() {
+    }
 
     /**
      * Rebuilds an instance by reading each field in exactly the order writeToParcel wrote it.
